The pickup status screen shows everything the service returns about a request: date, status, consigner, contact details, weight, packages, origin and destination. But there is no way to pass it on. Staff who need to send the status to a customer or a colleague have to copy each field by hand. Add a way to share a found request's details as plain text through the device's normal share options, from the screen's menu. Offer it only when the lookup actually found a request. Leave out fields that came back empty rather than sending bare labels.

Right now onCreate posts the pickup number, parses the JSON reply into fourteen local strings that all start as "", and copies them into text views. After that the strings are gone. The only interaction left is the two back controls and the options menu. The menu inflates the rate_finder_submit resource, which this screen shares with another one, and the handler swallows action_settings with no action. Nothing on the screen lets the user take the details elsewhere, even though a status lookup is exactly the kind of result someone wants to forward.

The menu is the natural place for a share action. I can't add a button, because the layout only offers the views the code already looks up. I also shouldn't change the shared menu resource, since the other screen inflates it too. So I'll add the item in code after inflating, with menu.add and a private constant id, MENU_SHARE, based on Menu.FIRST. Generated resource ids sit far above that range, so it won't collide with action_settings.

The lookup values are locals inside the bundle branch, so something has to outlive onCreate. Storing fourteen fields would be noisy. Reading the text back out of the views would tie the share text to layout details. Instead I'll build the summary once, right after the views are filled, and keep it in a single field, shareText. A small static helper, appendLine, adds one "label: value" line and skips the field when the value is empty. That matches how the screen already tolerates partial replies.

The share item should exist only when there is something worth sharing. I'll use the ID as the signal: shareText is built only when ID is not empty, and onCreateOptionsMenu adds the item only when shareText is non-null. onCreateOptionsMenu runs after onCreate, and shareText is only set inside onCreate, so reading it there is enough. I don't need to invalidate the menu. When the reply is null, empty, fails to parse before ID, or lacks the ID key, ID stays "" and the menu is exactly what it is today.

One path needs checking. getString throws when a key is absent, so a reply that carries ID but misses, say, Weight keeps ID, PickupDate, Status and the contact fields, and leaves the rest "". In that case the share text holds the parsed fields and simply omits the later ones. That is honest and matches what the screen displays. If the server sends JSON null for a field, getString gives the text "null". The screen already shows that, and the share text would too. I won't special-case it, because the views don't either.

Two paths never reach the summary. When getIntent() returns null, shareText stays null. When there are no extras, the activity finishes and returns before anything is built, so shareText also stays null. Neither path gets a share item.

Sharing goes through a standard ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app. Intent is already imported and used here, so no new import is needed. The summary is trimmed so it doesn't end with a stray newline. onOptionsItemSelected checks the new id next to action_settings and returns true once it has started the chooser. Every other item still falls through to super.

The labels are plain English literals in the same order as the reply's keys. The date line carries the full PickupDate rather than splitting date and time, because the time view is derived from that same value anyway. The request and its format toward the service don't change: the same map with AndroidReq and PickId is posted.

Take an example reply of {"ID":"P12","PickupDate":"2015-03-04 10:30","Status":"Booked","ConsignerName":"A","CustAddress":"Main St","CustTele":"","CustMobile":"98","CustEmail":"","Weight":"5","Packages":"2","Origin":"X","Destination":"Y","ContactPerson":"B","ConsigneeDetails":"C"}. Today the screen shows these values and the menu holds only the shared resource's items. With the change, the screen looks the same. The menu gains "Share status", and the shared text begins "Pickup request: P12", then "Pickup date: 2015-03-04 10:30" and "Status: Booked". Telephone and email are skipped because they are empty, and it ends with "Consignee: C". For a null output the views stay blank as today, and the menu has no share item.

Three comments need mending. The header says the back controls and the menu are the only interaction, so it should mention that the menu can share a found request. The comment in onCreateOptionsMenu describes only the inflated resource. The comment above the settings check claims every other item goes to default handling, which will no longer be true. For a test, the existing Robolectric setup that starts the screen from the form's next started intent could, with the service call stubbed, check two things. A reply carrying an ID should give an options menu with the share item. An empty reply should leave that item absent.

@@ -2,7 +2,8 @@
  * Looks up one pickup request by the number passed in the launching intent and shows the reply's
  * fields on a read-only screen. onCreate posts that number to the service URL taken from resources
  * and parses the JSON reply into local strings that start as "". It then copies those strings into
- * the layout's text views, and the two back controls and the menu are the only interaction. If the
+ * the layout's text views, and the two back controls and the menu, which can also share a found
+ * request's details as plain text, are the only interaction. If the
  * intent carries no extras, the activity finishes before any listener is wired.
  */
 package com.galtanix.vxpressactivity;
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class PickupStatusSubmit extends Activity {
+
+	// Menu id for the share item, which is added in code rather than from the shared menu resource
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
+	// Plain-text summary of a found request; stays null when the lookup gave no ID
+	private String shareText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,26 @@
 				TextView contactText = (TextView) findViewById(R.id.contactText);
 				contactText.setText(ContactPerson);
 				
+				// Only a reply that names a request is worth passing on; empty fields are skipped
+				if (!ID.isEmpty()) {
+					StringBuilder summary = new StringBuilder();
+					appendLine(summary, "Pickup request", ID);
+					appendLine(summary, "Pickup date", PickupDate);
+					appendLine(summary, "Status", Status);
+					appendLine(summary, "Consigner", ConsignerName);
+					appendLine(summary, "Address", CustAddress);
+					appendLine(summary, "Telephone", CustTele);
+					appendLine(summary, "Mobile", CustMobile);
+					appendLine(summary, "Email", CustEmail);
+					appendLine(summary, "Weight", Weight);
+					appendLine(summary, "Packages", Packages);
+					appendLine(summary, "Origin", Origin);
+					appendLine(summary, "Destination", Destination);
+					appendLine(summary, "Contact person", ContactPerson);
+					appendLine(summary, "Consignee", ConsigneeDetails);
+					shareText = summary.toString().trim();
+				}
+				
 				
 			
 			}else{
@@ -146,23 +173,46 @@
 
 
 
+	private static void appendLine(StringBuilder summary, String label, String value) {
+		// Blank fields are left out rather than shared as a bare label
+		if (value.isEmpty()) {
+			return;
+		}
+		summary.append(label).append(": ").append(value).append('\n');
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.rate_finder_submit, menu);
+		// The share item is only offered when onCreate found a request to summarise
+		if (shareText != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share status");
+		}
 		// Returning true shows the menu inflated from the rate_finder_submit resource, which this
-		// screen shares.
+		// screen shares, plus the share item when there is one.
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The settings item is consumed with no action; any other item goes to the default
-		// handling.
+		// The settings item is consumed with no action and the share item opens the chooser; any
+		// other item goes to the default handling.
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_SHARE) {
+			shareStatus();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void shareStatus() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(share, "Share pickup status"));
+	}
 }
